The favourite list adapter repeats itself in ways that make it hard to read and easy to get wrong. The row binding reaches through the favourite's food item to its time record several times. A storage-location branch sets the same text on both sides of an if/else. The change-period button is shown or hidden through a two-branch if that only picks a constant. The single-print handler writes out "null or empty" preset checks twice and builds the dialog in two near-identical branches. I want this logic stated once, with no change in what the rows show or what printing does.

Right now getView binds each row by reading `item.getFavouriteDBFoodItem().timeItem.getTarget()` twice: once for `timeType`, to decide whether the change-period button is visible, and once for `storageId`, to look up the storage location name. The single-print click handler reaches through that same chain three more times, for the three storage category names, and only then stores the target in a local called `timeItemInDB` for building the `Time`. So the one record that drives most of the row is fetched over and over, and the casts to int of `storageId` are repeated along with it.

The storage location block is the clearest case of dead branching. It computes `storageLocationString` and then does `storageLocationTV.setText(storageLocationString)` whether the string is null or not. The two branches are identical, so the if only adds reading cost. It also suggests a fallback for the null case that does not exist. A reader might think a null name is handled specially when it is simply passed to setText as is. Collapsing it to a single setText states what really happens.

The visibility block is a smaller version of the same thing. The if/else only chooses between `View.VISIBLE` and `View.INVISIBLE` from the result of `timeUtils.canChangePeriod(...)`. A conditional expression passed to a single `setVisibility` call says the same with less noise. The comment about INVISIBLE keeping the button's space still applies word for word, so it stays directly above.

In the single-print handler, the preset logic has two layers of duplicated checks. The outer test is `datePreset != null && datePreset.length() > 0`. The inner test repeats the same pattern for `timePreset`. Then the two inner branches build a `CalendarForChooseDueDateOrNotDialog` with identical arguments, except that one passes `timePreset` and the other passes a literal null. That difference is exactly "the time preset if it holds text, otherwise null". I want that written as one small static helper that returns the string when it has at least one character and null otherwise. Then the branch needs one constructor call, and the emptiness rule lives in one place instead of two copies that could drift apart.

I considered going further and moving the whole PrintingDataObject construction out into its own method. The handler would be shorter, but that is a larger move than the duplication calls for. It would also relocate the comments that explain attribution to the current user and the copying of the single calculation label into both languages. The repetition inside that block is really the storage id chain. Hoisting `timeItemInDB` up to just before the storage category setters, and reading `(int) timeItemInDB.storageId` once into a local, removes the repetition. The rest of the block stays where a reader expects it. The later declaration of `timeItemInDB` then goes away, because the hoisted one is already in scope for the `Time` setters and `setStorageCode`.

There is a timing question in how I hoist. In getView I can read the target once into a local for the visibility and storage label, because those are evaluated at bind time anyway. Inside the click handler I do not want to capture that bind-time local. The original reads the target when the button is pressed, and I keep that. The handler fetches `getTarget()` itself, once, at click time. That way, if the time record behind the favourite is swapped between bind and click, the print still uses what is current. Keeping the fetch separate also avoids an anonymous class silently depending on a getView local.

Moving `timeItemInDB` earlier inside the handler also slightly changes the order of calls. The target is now fetched before the storage category lookups rather than after. Before, the chain was evaluated inline for each storage call anyway, so the target was already being read at that point. The relation probably returns the same cached object on repeated calls, so reading it once rather than four times gives the same values. If the target were null, both versions throw on the storage id access at essentially the same point.

Two examples show the preset handling is unchanged. Take a favourite whose `datePreset` is an empty string and whose `timePreset` is "10:00". Today the outer condition fails on `length() > 0`, so the else path opens the start-date dialog with null presets and false. With the helper, `nonEmptyOrNull("")` gives null, the `datePreset != null` test fails, and the same else path runs. Now take a non-empty `datePreset` with `timePreset` null or empty. Today the inner else builds the dialog with the date preset, null and true. With the helper, the time value comes back as null and the single constructor call receives the same date preset, null and true. When both presets have text, both versions pass both strings through unchanged.

The new local in the handler is named `datePreset`, and it has to live alongside the existing else branch. That branch declares its own `calendarForChooseDueDateOrNotDialog` inside its block, and its completion handler builds `calendarForChooseDueDateOrNotDialog1` with null presets. Neither uses `datePreset`, and the block scoping means the single declaration in the if branch does not clash with the one in the else. The `showCalendarDialog(null,null)` call stays exactly as it is. In getView I name the hoisted target `timeItem` so it does not shadow or collide with `timeItemInDB` in the click handler.

Nothing outside this class changes. The fragment builds the adapter with an activity and a list, and keeps a weak reference to it. The constructor and getView signature stay the same, and the helper is private and static, so nothing new leaks into the adapter's surface. Row text, visibility, listeners and the arguments passed to both dialog paths are the same for every input. No imports are needed, because `FavouriteDBTimeItem` is already imported and the helper uses only String.

A test for this should check the helper on null, on "", and on a non-empty string, expecting null, null and the string itself. Around the adapter, the important checks are that a favourite with an empty date preset still goes to the start-date flow, and that a favourite with a date preset but a blank time preset passes null for the time. On the row side, it is worth checking that a time type for which `canChangePeriod` is false leaves the button INVISIBLE rather than GONE. A null storage name should still end up as null text on the storage label, as it does today.

Comments stay accurate. The class header, the preset comment ("plus the time preset when one is set") and the INVISIBLE comment all describe behaviour the new code keeps. The only comment tied to removed code belonged to the redundant storage branch, and that branch had none. So no comment needs rewording beyond keeping each one next to the code it explains.

@@ -89,21 +89,13 @@
                 // would be read as a string resource id.
                 quantity.setText(item.getQuantity() + "");
 
+                FavouriteDBTimeItem timeItem = item.getFavouriteDBFoodItem().timeItem.getTarget();
                 TimeUtils timeUtils = new TimeUtils();
                 // INVISIBLE, unlike GONE, keeps the button's space, so rows with and without it
                 // keep the same column positions.
-                if(timeUtils.canChangePeriod(item.getFavouriteDBFoodItem().timeItem.getTarget().timeType)){
-                    changePeriodButton.setVisibility(View.VISIBLE);
-                }else{
-                    changePeriodButton.setVisibility(View.INVISIBLE);
-                }
-
-                String storageLocationString = foodUtils.getStoreCategoryName((int) item.getFavouriteDBFoodItem().timeItem.getTarget().storageId);
-                if(storageLocationString != null){
-                    storageLocationTV.setText(storageLocationString);
-                }else{
-                    storageLocationTV.setText(storageLocationString);
-                }
+                changePeriodButton.setVisibility(timeUtils.canChangePeriod(timeItem.timeType) ? View.VISIBLE : View.INVISIBLE);
+
+                storageLocationTV.setText(foodUtils.getStoreCategoryName((int) timeItem.storageId));
 
 
 
@@ -140,11 +132,11 @@
                         printingDataObject.setFoodNameEn(item.getFavouriteDBFoodItem().itemNameEn);
                         printingDataObject.setFoodNameTc(item.getFavouriteDBFoodItem().itemNameTc);
                         printingDataObject.setFoodCategory(foodUtils.getItemCategoryName((int) item.getFavouriteDBFoodItem().itemCategoryId));
-                        printingDataObject.setStorageCategory(foodUtils.getStoreCategoryName((int) item.getFavouriteDBFoodItem().timeItem.getTarget().storageId));
-                        printingDataObject.setStorageCategoryEn(foodUtils.getStoreCategoryNameWithLanguage((int) item.getFavouriteDBFoodItem().timeItem.getTarget().storageId, Config.ENGLISH));
-                        printingDataObject.setStorageCategoryTc(foodUtils.getStoreCategoryNameWithLanguage((int) item.getFavouriteDBFoodItem().timeItem.getTarget().storageId, Config.CHINESE));
-
                         FavouriteDBTimeItem timeItemInDB = item.getFavouriteDBFoodItem().timeItem.getTarget();
+                        int storageId = (int) timeItemInDB.storageId;
+                        printingDataObject.setStorageCategory(foodUtils.getStoreCategoryName(storageId));
+                        printingDataObject.setStorageCategoryEn(foodUtils.getStoreCategoryNameWithLanguage(storageId, Config.ENGLISH));
+                        printingDataObject.setStorageCategoryTc(foodUtils.getStoreCategoryNameWithLanguage(storageId, Config.CHINESE));
 
                         // The stored time rule has a single calculation label, so it is copied
                         // into both the Tc and En fields of Time.
@@ -165,14 +157,10 @@
                         // opens at once with that preset, plus the time preset when one is set.
                         // Without a date preset, the user first picks a start date, and a second
                         // dialog then opens with the chosen start and end dates.
-                        if (item.getFavouriteDBFoodItem().datePreset != null && item.getFavouriteDBFoodItem().datePreset.length() > 0) {
-                            CalendarForChooseDueDateOrNotDialog calendarForChooseDueDateOrNotDialog = null;
-                            if (item.getFavouriteDBFoodItem().timePreset != null && item.getFavouriteDBFoodItem().timePreset.length() > 0) {
-                                calendarForChooseDueDateOrNotDialog = new CalendarForChooseDueDateOrNotDialog(activity, printingDataObject, item.getQuantity(), item.getFavouriteDBFoodItem().datePreset, item.getFavouriteDBFoodItem().timePreset, true);
-                            } else {
-                                calendarForChooseDueDateOrNotDialog = new CalendarForChooseDueDateOrNotDialog(activity, printingDataObject, item.getQuantity(), item.getFavouriteDBFoodItem().datePreset, null, true);
-                            }
-
+                        String datePreset = nonEmptyOrNull(item.getFavouriteDBFoodItem().datePreset);
+                        if (datePreset != null) {
+                            String timePreset = nonEmptyOrNull(item.getFavouriteDBFoodItem().timePreset);
+                            CalendarForChooseDueDateOrNotDialog calendarForChooseDueDateOrNotDialog = new CalendarForChooseDueDateOrNotDialog(activity, printingDataObject, item.getQuantity(), datePreset, timePreset, true);
                             calendarForChooseDueDateOrNotDialog.showCalendarDialog(null,null);
                         } else {
                             CalendarForChooseDueDateOrNotDialog calendarForChooseDueDateOrNotDialog = new CalendarForChooseDueDateOrNotDialog(activity, printingDataObject, item.getQuantity(), null, null, false);
@@ -205,4 +193,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the value when it holds at least one character and null otherwise, so a blank
+     * stored preset counts the same as a missing one.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
